Several cross-tab layout settings only make sense in pairs: label indent on or off and its size, for rows and for columns; gridline visibility and gridline formatting; row and column totals placement; suppression of empty rows and columns; suppression of row and column grand totals. Today each half is a separate change, so adjusting a pair on a style attached to a report goes through a half-applied layout and costs two modifications. Callers of CrossTabStyle should be able to set both halves of each pair as one change. Existing setters, defaults and the saved XML must stay as they are.

CrossTabStyle is a bag of layout values with one rule for writing them, which its header comment states: every setter wraps its assignment in an IChange and passes it to the shared ControllableMixin. One assignment therefore means one change. That is simple and uniform, and for an isolated value such as the summary labels flag it is exactly right. The trouble starts with values that a caller almost always decides together.

The cost comes from what a change means on an attached style. The header says that doControllerModification sends a whole replacement style to the cross-tab controller, and the comment in that method says the same: the controller receives the whole style. When the mixin has a controller to talk to, each change probably turns into one such modification. I infer that from the way the pieces fit together, and it should be confirmed in ControllableMixin before anyone quotes a count of modifications.

So a caller who wants to turn on row label indenting at a new width has to ask twice. Between the two requests the style holds one new value and one old one. Nobody wanted that layout, yet it is a complete style as far as the controller is concerned, and it can be sent as such. If the second request fails with a ReportSDKException or some other error, the half-applied state may also be what stays behind.

Take a style whose row label indenting is off with a stored width of 300, and a caller who wants it on at 500. With the present setters, setting the flag first gives on with 300, and only the second change gives on with 500. Setting the width first gives off with 500 in the middle, which is harmless to look at but still a separate change. With setRowLabelIndent( true, 500 ) there is one IChange whose run assigns both fields, so the style goes straight from off with 300 to on with 500.

The suppression flags show the same thing with two booleans. Starting from both empty-row and empty-column suppression off, a caller who wants both on passes through rows on and columns off, or the reverse. For a cross-tab full of blanks that intermediate layout could look quite different from either end. With setSuppressEmpty( true, true ) the only states are both off before the change runs and both on after it.

I settle on six pairs: the row indent flag and width, the column indent flag and height, gridline visibility and formatting, the two totals placements, the two empty suppressions and the two grand total suppressions. In each case the two values describe one decision. Repeating row labels, keeping columns together, cell margins, summary labels and the summary direction have no such partner, so I leave them with their single setters instead of inventing groupings.

One alternative is a general way to batch any number of settings, for instance a public method that takes an IChange and lets the caller invoke the ordinary setters inside it. That would nest one makeChange call inside another, and whether the mixin merges nested changes or sends each one is not something this class can promise. Assigning the fields directly inside a single run avoids the question completely, because only one change is ever handed over.

Another option is to have each new method call the two existing setters in turn. It would be shorter and would read nicely, but it would still produce two changes, which is the very thing I want to remove. The direct assignments are the point, so I accept the repeated IChange boilerplate. It matches the way the rest of the class is written, including the final parameters that the anonymous class needs.

Argument order deserves some care, since three of the methods take two booleans and the compiler cannot catch a swap. I put the row value first in all of them, including the totals placement, so there is one rule to remember. The parameter names say which is which: rowsOnLeft and columnsOnTop for the totals, rows and columns for the suppressions. For the indents and the gridlines the flag comes first, followed by the value it governs.

I deliberately do not add validation. An indent size is stored as given, and it is stored even when the flag passed with it is false, so setRowLabelIndent( false, 500 ) leaves indenting off and remembers 500. Throwing the width away in that case would surprise someone who switches indenting back on later. Rejecting odd sizes only here would also make the paired form stricter than the separate setters, which is a different discussion.

For the gridlines, the formatting object is kept by reference, and null is accepted. A caller who keeps modifying the object after passing it to setGridlines is modifying the one the style holds. I say so in a comment, because a method that sets two things at once might otherwise suggest that it takes a snapshot. Cloning inside would hand the style a different object from the one the caller passed, which is not what a setter on this class should do.

The methods go on the concrete class only. Extending ICrossTabStyle would force every other implementation to follow, and that is more than this need justifies. The program already builds styles with new CrossTabStyle() in CrossTabFormat and in EROMCrosstabObjectBuilder, so code holding the concrete type can use the paired form at once. That no-argument construction keeps working, since no constructor is involved.

Two comments have to follow the code. The header's statement about one assignment per IChange needs a companion sentence on paired values, and the remark in doControllerModification about the single field that changed is no longer accurate once a change may carry two. The method itself needs nothing else: it casts newValue to CrossTabStyle and works with a whole style, however many fields differ. The XML keys and the reading and writing of values are not involved at all.

A test should call each of the six methods on a fresh style and check both getters, using different values for the two booleans so that a swapped assignment cannot pass. It should also check that a size survives a false flag and that the gridline getter returns the same object that was passed. On an attached style with a stubbed controller, the valuable case is that one paired call leads to one modification whose style already holds both new values; that is the assertion that would also confirm my reading of the mixin.

@@ -2,7 +2,8 @@
  * Holds a cross-tab's layout settings: summary direction, row and column label indents, cell
  * margins, totals placement, empty-row and grand-total suppression, summary labels, gridline
  * visibility, and a nested gridline formatting object. Every setter wraps its assignment in an
- * IChange and passes it to the shared ControllableMixin, while XML reading assigns fields
+ * IChange and passes it to the shared ControllableMixin; the methods that set two related values
+ * put both assignments in a single IChange. XML reading, by contrast, assigns fields
  * directly. clone, copyTo and hasContent go through the same set of values using the public
  * accessors. The XML code writes each value under a key constant and reads it back by matching
  * that same key. doControllerModification sends a whole replacement style to the cross-tab
@@ -202,6 +203,29 @@
     public int getRowLabelIndentWidth() { return rowLabelIndentWidth; }
 
     /**
+     * Sets whether row labels are indented, and by how much, as one change.
+     *
+     * @param enabled
+     *          Specifies whether the indenting of row labels is enabled.
+     * @param width
+     *          Specifies the width to indent row labels.
+     */
+    public void setRowLabelIndent( final boolean enabled, final int width )
+    {
+        // Both assignments sit in one IChange, so the mixin never sees the new flag with the old
+        // width. The width is stored as given, even when enabled is false.
+        controllableMixin.makeChange(
+            new IChange()
+            {
+                public void run()
+                {
+                    indentRowLabelsEnabled = enabled;
+                    rowLabelIndentWidth = width;
+                }
+            } );
+    }
+
+    /**
      * @see ICrossTabStyle#enableIndentColumnLabels
      */
     public void enableIndentColumnLabels( final boolean value )
@@ -246,6 +270,28 @@
     public int getColumnLabelIndentHeight() { return columnLabelIndentHeight; }
 
     /**
+     * Sets whether column labels are indented, and by how much, as one change.
+     *
+     * @param enabled
+     *          Specifies whether the indenting of column labels is enabled.
+     * @param height
+     *          Specifies the height to indent column labels.
+     */
+    public void setColumnLabelIndent( final boolean enabled, final int height )
+    {
+        // The height is stored as given, even when enabled is false.
+        controllableMixin.makeChange(
+            new IChange()
+            {
+                public void run()
+                {
+                    indentColumnLabelsEnabled = enabled;
+                    columnLabelIndentHeight = height;
+                }
+            } );
+    }
+
+    /**
      * @see ICrossTabStyle#enableShowCellMargins
      */
     public void enableShowCellMargins( final boolean value )
@@ -290,6 +336,31 @@
             } );
 
 
+    }
+
+    /**
+     * Sets whether gridlines are shown, and how they are formatted, as one change.
+     *
+     * @param visible
+     *          Specifies whether gridlines are shown.
+     * @param info
+     *          Specifies the gridline formatting.
+     */
+    public void setGridlines(
+        final boolean visible,
+        final ICrossTabGridLineFormattingInfo info )
+    {
+        // The reference is kept as given, null included, so this style shares the passed object
+        // with the caller.
+        controllableMixin.makeChange(
+            new IChange()
+            {
+                public void run()
+                {
+                    showGridlines = visible;
+                    gridLineFormattingInfo = info;
+                }
+            } );
     }
 
     /**
@@ -802,6 +873,30 @@
     public boolean isRowTotalsOnLeftEnabled() { return rowTotalsOnLeft; }
 
     /**
+     * Sets the placement of row and column totals as one change.
+     *
+     * @param rowsOnLeft
+     *          Specifies whether row totals are placed on the left.
+     * @param columnsOnTop
+     *          Specifies whether column totals are placed on top.
+     */
+    public void setTotalsPlacement(
+        final boolean rowsOnLeft,
+        final boolean columnsOnTop )
+    {
+        // The row value comes first, as in the other methods that take a row and a column flag.
+        controllableMixin.makeChange(
+            new IChange()
+            {
+                public void run()
+                {
+                    rowTotalsOnLeft = rowsOnLeft;
+                    columnTotalsOnTop = columnsOnTop;
+                }
+            } );
+    }
+
+    /**
      * @see ICrossTabStyle#setSuppressEmptyRows
      */
     public void setSuppressEmptyRows( final boolean value )
@@ -843,6 +938,27 @@
      * @see ICrossTabStyle#isSuppressEmptyColumnsEnabled
      */
     public boolean isSuppressEmptyColumnsEnabled() { return suppressEmptyColumns; }
+
+    /**
+     * Sets the suppression of empty rows and empty columns as one change.
+     *
+     * @param rows
+     *          Specifies whether empty rows are suppressed.
+     * @param columns
+     *          Specifies whether empty columns are suppressed.
+     */
+    public void setSuppressEmpty( final boolean rows, final boolean columns )
+    {
+        controllableMixin.makeChange(
+            new IChange()
+            {
+                public void run()
+                {
+                    suppressEmptyRows = rows;
+                    suppressEmptyColumns = columns;
+                }
+            } );
+    }
 
     /**
      * @see ICrossTabStyle#setSuppressRowGrandTotals
@@ -887,6 +1003,27 @@
     public boolean isSuppressColumnGrandTotalsEnabled() { return suppressColumnGrandTotals; }
 
     /**
+     * Sets the suppression of row and column grand totals as one change.
+     *
+     * @param rows
+     *          Specifies whether row grand totals are suppressed.
+     * @param columns
+     *          Specifies whether column grand totals are suppressed.
+     */
+    public void setSuppressGrandTotals( final boolean rows, final boolean columns )
+    {
+        controllableMixin.makeChange(
+            new IChange()
+            {
+                public void run()
+                {
+                    suppressRowGrandTotals = rows;
+                    suppressColumnGrandTotals = columns;
+                }
+            } );
+    }
+
+    /**
      * @see ICrossTabStyle#setShowSummaryLabels
      */
     public void setShowSummaryLabels( final boolean value )
@@ -914,7 +1051,7 @@
         throws ReportSDKException
     {
         // Throws ClassCastException unless newValue is a CrossTabStyle; the controller receives
-        // the whole style, not the single field that changed.
+        // the whole style, not just the one or two fields that changed.
         final CrossTabStyle value = (CrossTabStyle)newValue;
         // The ancestor one level up must be a CrossTabObject, or the cast fails; that object tells
         // changeCrossTabStyle which cross-tab to update.
